In the pocket selection list, the primary pocket's row can keep traits of a custom pocket that used the same row before it. After scrolling, the primary row may still carry the custom pocket's transition name, and possibly its icon background colour. A tap then hands the listener a view labelled with another pocket's name, which can mislead a shared element transition. The primary row should always look and behave the same, whatever was shown in the list before. Titles, amounts, emojis, custom pocket styling and the way the adapter is created and listened to should stay as they are.

The adapter draws pockets in two styles and picks the style while binding. createPocket checks pocket.isPrimary and calls either createPrimaryPocket or createCustomPocket on the holder it was given. The two styles do not write the same set of properties to the PlumMenuRow. The comment on createPocket lists what every bind sets: the title, the subtitle, the layout states, the emoji, the icon drawable and the click listener. The transition name and the icon background colour are missing from that list, because only createCustomPocket sets them.

That difference matters because RecyclerView reuses rows. The adapter does not distinguish view types, so every holder has the same default type, and the recycled pool can hand any holder to any position. A holder that last showed a custom pocket can therefore be bound to the primary pocket, and whatever createPrimaryPocket does not overwrite stays on the view.

A concrete case makes this visible. Take a list with the primary pocket first, followed by enough custom pockets to scroll, one of them named "Holiday". On first layout the primary row is freshly inflated and has whatever transition name the layout gives it. After scrolling down and back up, the primary pocket may receive the holder that last showed "Holiday". Under the present code that row gets its title, amount, emoji and drawable again, but its transitionName is still "Holiday".

The consequence reaches the click path. The primary row passes pocketItem to pocketClickedListener, and AccountSelectionFragment assigns that listener and receives both the pocket and the view. The comment in createCustomPocket says that the transition name is there for use as a shared element. A primary row named "Holiday" can then be matched against the wrong target, or share its name with the real "Holiday" row on the same screen. Whether the fragment reads the name from the view still has to be checked, but the adapter should not hand out a mislabelled view in either case.

The icon colour follows the same pattern, with a little less certainty. createCustomPocket calls setMenuLeftIconBackgroundColor after it sets circle_icon_brand_fade, while the primary style only sets circle_icon_info_light. If PlumMenuRow keeps the colour as a tint, or applies it to the current drawable in some other way, the primary icon probably shows a custom pocket's colour after recycling. That depends on how PlumMenuRow implements the two setters, so I treat it as a likely symptom and not a proven one.

The most direct remedy would be to reset both properties in createPrimaryPocket. Setting transitionName to null is easy, although it would also erase any name that the layout itself defines. The colour is harder, because I know of no call on PlumMenuRow that clears it, and choosing some neutral colour would risk changing how the primary icon looks on a fresh row. A reset also has to be extended every time the custom style gains another property, and forgetting that is exactly how this kind of leak appears.

I prefer to give each style its own view type. RecyclerView looks up recycled holders by the value of getItemViewType, so a holder created for a custom pocket is only offered to custom pockets, and a primary holder only to the primary pocket. The mismatch between the property sets then becomes harmless, because a row never changes style. It also covers the colour without my having to know how PlumMenuRow stores it. Reuse among custom pockets remains safe, since createCustomPocket writes the transition name and the colour on each bind.

With the same example, getItemViewType returns VIEW_TYPE_PRIMARY, which is 0, for the primary pocket, and VIEW_TYPE_CUSTOM, which is 1, for "Holiday". When the user scrolls back to the top, the "Holiday" holder has type 1 and cannot satisfy a request for type 0. RecyclerView either reuses the earlier primary holder or inflates a new one, and neither has ever had "Holiday" as its transition name. If a holder moves from "Holiday" to a pocket named "Car", the bind sets its transitionName to "Car", just as it does today.

I also want the decision between the styles to live in one place. If getItemViewType and the bind code each read isPrimary, a later change to one of them could bring the mixing back. So onBindViewHolder asks getItemViewType(position) and chooses the bind function from the result, which leaves createPocket with nothing to do. I use getItemViewType(position) rather than holder.itemViewType because a test may call onCreateViewHolder and onBindViewHolder directly, and a holder made that way never receives its type from RecyclerView.

Both types can keep using the same row_account layout and the same PocketsListHolder, so onCreateViewHolder needs no branch. The constructor, pocketClickedListener and the holder class keep their present form, and the fragment's two uses of the adapter compile and work as before. The only cost is that a row scrolled away in one style cannot serve the other, which means at most a few extra inflations in a short list of pockets.

Several comments need to follow the behaviour. The file comment should state that the styles do not share rows. The note about what each bind sets belongs on onBindViewHolder and should mention what the custom style sets in addition. Short remarks beside the primary drawable, the transition name and the colour help a maintainer see why the view types exist, because otherwise two types that inflate the same layout look redundant and invite removal.

A test should pin down that getItemViewType differs between a primary and a custom pocket and is equal for two custom pockets. A stronger test lays out a RecyclerView with the primary pocket and many custom ones, scrolls to the end and back, and checks that the primary row's transitionName equals the one it had on first layout. It should also tap that row and confirm that the listener receives the primary pocket. One more case worth covering is a custom row rebound to another custom pocket, which must carry the new pocketName.

@@ -3,8 +3,9 @@
  * mode passed in chooses the amount shown: DEPOSIT shows pocketAmount, and any other mode shows
  * pocketAvailableAmount. isPrimary chooses between two styles. The primary style has a fixed
  * localized title and one icon background. The custom style uses the pocket name, a theme colour
- * and a transition name. Tapping a row calls pocketClickedListener with the pocket and the row
- * view.
+ * and a transition name. Each style has its own view type, so a row that was bound in one style is
+ * never recycled into the other. Tapping a row calls pocketClickedListener with the pocket and the
+ * row view.
  */
 package com.renterio.app.features.savings.view.recyclerviews
 
@@ -31,24 +32,25 @@
      */
     internal var pocketClickedListener: (pocket: Pocket, cardView: View) -> Unit = { _, _ -> }
 
+    /**
+     * Both view types inflate the same layout. They differ only in the style applied when the row
+     * is bound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketsListHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.row_account, parent, false)
         return PocketsListHolder(rootView)
     }
 
-    override fun onBindViewHolder(holder: PocketsListHolder, position: Int) {
-        createPocket(holder, pocketList[position])
-    }
-
     /**
      * Every bind sets the title, the subtitle, the layout states, the emoji, the icon drawable and
-     * the click listener again on the recycled row.
+     * the click listener again on the recycled row. The custom style also sets the transition name
+     * and the icon background colour. The style follows the view type, so that both always agree.
      */
-    private fun createPocket(holder: PocketsListHolder, pocket: Pocket) {
-        if (pocket.isPrimary) {
-            createPrimaryPocket(holder, pocket)
-        } else {
-            createCustomPocket(holder, pocket)
+    override fun onBindViewHolder(holder: PocketsListHolder, position: Int) {
+        val pocket = pocketList[position]
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PRIMARY -> createPrimaryPocket(holder, pocket)
+            else -> createCustomPocket(holder, pocket)
         }
     }
 
@@ -69,6 +71,8 @@
         pocketItem.setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
         pocketItem.setMenuLeftEmojiText(pocket.emoji)
         pocketItem.setMenuLeftIconBackgroundDrawable(R.drawable.circle_icon_info_light)
+        // No transition name or icon background colour is set in this style. The row cannot hold
+        // those of a custom pocket, because custom rows have a different view type.
 
         // setOnClickListener replaces any listener left by a previous bind, so a tap reports the
         // pocket currently bound to this row.
@@ -80,7 +84,8 @@
     private fun createCustomPocket(holder: PocketsListHolder, pocket: Pocket) {
         val pocketItem = holder.pocketItem
         // The row view passed to the listener carries pocketName as its transition name, for use
-        // as a shared element.
+        // as a shared element. The name stays on the view when the row is recycled, so the row may
+        // only be reused for another custom pocket, which overwrites it.
         pocketItem.transitionName = pocket.pocketName
         pocketItem.setMenuTitle(pocket.pocketName)
         pocketItem.setMenuSubtitle(
@@ -94,10 +99,23 @@
         pocketItem.setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
         pocketItem.setMenuLeftEmojiText(pocket.emoji)
         pocketItem.setMenuLeftIconBackgroundDrawable(R.drawable.circle_icon_brand_fade)
-        // colorAttr is a theme attribute, resolved against the row's own context.
+        // colorAttr is a theme attribute, resolved against the row's own context. Like the
+        // transition name, this colour is set by the custom style only.
         pocketItem.setMenuLeftIconBackgroundColor(pocketItem.context.getThemedColor(pocket.colorAttr))
         pocketItem.setOnClickListener {
             pocketClickedListener(pocket, pocketItem)
+        }
+    }
+
+    /**
+     * RecyclerView reuses a row only for items of the same view type. Separate types keep a custom
+     * row, with its transition name and icon background colour, away from the primary pocket.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (pocketList[position].isPrimary) {
+            VIEW_TYPE_PRIMARY
+        } else {
+            VIEW_TYPE_CUSTOM
         }
     }
 
@@ -111,4 +129,16 @@
          */
         val pocketItem by bind<PlumMenuRow>(R.id.pmr_account)
     }
+
+    private companion object {
+        /**
+         * Row bound by createPrimaryPocket.
+         */
+        const val VIEW_TYPE_PRIMARY = 0
+
+        /**
+         * Row bound by createCustomPocket.
+         */
+        const val VIEW_TYPE_CUSTOM = 1
+    }
 }
